Request bodies for service reports mark where document data belongs with place holders, but we only provide the two fixed ends of such a marker. Anyone filling in a body has to assemble each marker by hand and then replace them one field at a time, which rescans and copies a body that keeps growing with the document data already in it. We want a supported way to fill all place holders in a single pass, sent straight to an output, so large documents are not copied repeatedly. Existing constants must keep their values, and unmatched place holders must stay untouched.

Apart from toString, the class holds only names and values, so there is no loop here that I could tighten directly. The cost lies in how two of the constants have to be used. DATA_PLACE_HOLDER_PREFIX is "@@DATA_" and DATA_PLACE_HOLDER_POSTFIX is "_@@", and their comments say they go around a field name to form a place holder variable. Nothing next to them says what happens to that variable afterwards, or helps anyone do it.

The obvious use is to concatenate the three pieces and call String.replace on the body, once per field. Each call searches the whole body and, when it finds a match, builds a complete new string. The first replacement brings in document data, so every later call searches and copies that data again. With n fields, the early data is handled up to n times. I infer this usage from the constants; how callers do it today still has to be checked.

That matters because of what is being inserted. DATA_JSON_NAME is documented as the property containing the document data, and a service report document or a signature image is probably far larger than the JSON around it. The template is small and the values are large, so the work should be proportional to the template plus one write of each value, and not to the number of fields times the finished body.

The remedy belongs beside the constants because the marker format is defined here and nowhere else in these lines. I want two static methods: dataPlaceHolder, which builds the marker for a field name, and writeWithData, which takes a template, a map from field name to data, and an output. Building and recognising the marker then rest on the same two constants, so they cannot drift apart.

I choose Appendable as the output and do not return a String. A StringBuilder satisfies it when somebody does want the body in memory, and a Writer satisfies it when the body goes directly to a request. Returning a String would force one full copy of the finished body on everyone, which is the very cost I want to avoid. The price is a checked IOException, which is reasonable for something that writes.

A regular expression with a Matcher would also manage a single pass, but both ends are fixed strings, so indexOf does the job without a pattern, and without having to quote replacement text that contains a dollar sign or backslash. It also lets me hand over ranges of the template through the three-argument append, so no intermediate strings are needed for the stretches between markers. The only substring I take is the field name for the map lookup.

Take the template a@@DATA_x_@@b@@DATA_y_@@c with x mapped to 1 and y to 2. Using the present constants and two replace calls, the first gives a1b@@DATA_y_@@c and the second gives a1b2c, so there are two searches and two new strings. With the new method, the first marker starts at index 1 and its closing part at 9, so it writes a, then 1, and continues at 12. The second marker starts at 13, so it writes b, then 2, and finally c. The result is the same a1b2c, written once.

There is one case where the results differ on purpose. If the value for x is itself the text @@DATA_y_@@, chained replacement in the order x, y turns it into 2 and yields a2b2c. The single pass never looks inside data it has written, so it yields a@@DATA_y_@@b2c. That is the more correct outcome, since data is content and not template. It only affects code that moves to the new method, because nothing that exists today changes.

A marker whose field has no entry in the map, or a null value, stays in the output exactly as it stands. That is what chained replacement does with a field nobody replaces, so moving over brings no surprise. Throwing would be stricter, but a template may well be filled in stages. After such a marker I resume the search just behind its prefix and not behind its end, so that a stray prefix cannot swallow a real marker that follows it.

The shape of the two ends makes overlaps possible, because the postfix ends in the same two characters the prefix starts with. In @@DATA_x_@@DATA_y_@@ with only y known, the lookup for x fails, the search resumes at index 7, and the next prefix is found at 9, so y is filled in and @@DATA_x_ remains in front of it. If x is known, its marker takes the shared characters and DATA_y_@@ is left as plain text. Scanning left to right makes that predictable.

I also want the scan itself to stay linear when the template contains stray prefixes. If no postfix follows the current position, no later marker can be closed either, so the loop stops and the rest is written as it is. If a lookup fails and the next prefix still lies before the postfix already found, that position is reused and not searched for again. A template without any marker skips the loop and goes out in one append.

All constants keep their names and values, so existing users of them are unaffected. Some comments have to follow, though. The class comment speaks only of configuration constants and would no longer be the whole truth, and the comments on the data property and the two marker parts should point to the methods. Two imports are needed, for IOException and Map, both from the standard library.

Tests should pin down the a1b2c example, a template without markers, a field that occurs twice, an unknown field left intact, a prefix that is never closed, and the shared-characters case with and without x in the map. One more should assert that data containing a marker is written unchanged. It is also worth checking that writeWithData recognises what dataPlaceHolder produces for a field name such as DocumentBody, since that round trip is the real contract between the two.

@@ -1,7 +1,14 @@
 package com.salesforce.xplatform;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * Configuration constants related to the ServiceReport object and its API endpoints.
+ * <p>
+ * Document data can be large, so a request body can be prepared as a template that holds a place holder
+ * for each piece of data. {@link #dataPlaceHolder(String)} creates such a place holder and
+ * {@link #writeWithData(String, Map, Appendable)} fills all of them in while the body is written.
  */
 public final class ServiceReport {
 
@@ -78,15 +85,18 @@
      */
     public static final String CONTENTTYPE_JSON_NAME = "contentType";
     /**
-     * Name of property in JSON object containing the document data
+     * Name of property in JSON object containing the document data.
+     * In a request body template the value can be a place holder, see {@link #dataPlaceHolder(String)}.
      */
     public static final String DATA_JSON_NAME = "data";
     /**
-     * Prefix applied to the field name to create a place holder variable
+     * Prefix applied to the field name to create a place holder variable,
+     * see {@link #dataPlaceHolder(String)}
      */
     public static final String DATA_PLACE_HOLDER_PREFIX = "@@DATA_";
     /**
-     * String appended to the end of the field name to create a place holder variable name
+     * String appended to the end of the field name to create a place holder variable name,
+     * see {@link #dataPlaceHolder(String)}
      */
     public static final String DATA_PLACE_HOLDER_POSTFIX = "_@@";
     /**
@@ -129,6 +139,58 @@
      * The default signature type
      */
     public static final String DEFAULT_SIGNATURE_TYPE = "default";
+
+    /**
+     * Creates the place holder variable that stands for the data of a field in a request body template.
+     *
+     * @param fieldName the name of the field
+     * @return the field name between {@link #DATA_PLACE_HOLDER_PREFIX} and {@link #DATA_PLACE_HOLDER_POSTFIX}
+     */
+    public static String dataPlaceHolder(String fieldName) {
+        return DATA_PLACE_HOLDER_PREFIX + fieldName + DATA_PLACE_HOLDER_POSTFIX;
+    }
+
+    /**
+     * Writes a request body template to the given output and puts the data of each field where its place
+     * holder stands.
+     * <p>
+     * The template is read once from start to end and the data goes directly to the output, so neither the
+     * body nor the data is copied again for every field. Data that has been written is not searched for
+     * further place holders. A place holder without data in the map is written unchanged.
+     *
+     * @param template    the request body containing the place holders
+     * @param dataByField the data to fill in, by field name
+     * @param out         the output that receives the completed body
+     * @throws IOException if the output can't be written
+     */
+    public static void writeWithData(String template, Map<String, String> dataByField, Appendable out)
+            throws IOException {
+        // Everything in the template before this position has been written
+        int written = 0;
+        int end = -1;
+        int start = template.indexOf(DATA_PLACE_HOLDER_PREFIX);
+        while (start >= 0) {
+            int nameStart = start + DATA_PLACE_HOLDER_PREFIX.length();
+            if (end < nameStart) {
+                end = template.indexOf(DATA_PLACE_HOLDER_POSTFIX, nameStart);
+                if (end < 0) {
+                    // Neither this place holder nor any later one is closed
+                    break;
+                }
+            }
+            // Without data, go on right behind the prefix: a complete place holder may still follow
+            int next = nameStart;
+            String data = dataByField.get(template.substring(nameStart, end));
+            if (data != null) {
+                out.append(template, written, start);
+                out.append(data);
+                next = end + DATA_PLACE_HOLDER_POSTFIX.length();
+                written = next;
+            }
+            start = template.indexOf(DATA_PLACE_HOLDER_PREFIX, next);
+        }
+        out.append(template, written, template.length());
+    }
 
 
     @Override
